Tapping a menu button runs a long chain of name comparisons in which the two sound branches are near copies of each other, and every branch repeats the code that hands the menu back. Worse, a tapped actor whose name matches none of the branches, or has no name at all, leaves the screen busy with menu touch switched off, so the menu stays locked for good. Please restructure the dispatch so each button's handling is easy to find and the sound toggle is written once. Any tap that runs no action must give the menu back.

Today `run()` marks the screen busy, disables touch on `menuGroup`, plays the touch sound when `soundOn` is false, and then walks an if/else-if chain. Each branch calls `button.getName()` again and compares it with `equalsIgnoreCase` against "play", "soff", "son", "daily", "reward" and "exit". Only some branches give control back. The two sound branches and the reward branch set `busy` to false and re-enable `menuGroup`. Play, daily and exit leave that to later runnables.

The chain has no final `else`. If the tapped actor's name is none of the six, nothing runs after the first two lines and the touch sound, so `busy` stays true and `menuGroup` stays `Touchable.disabled`. No later runnable is queued to clear them, so the menu is locked until the screen is rebuilt. A null name gives the same result, because `equalsIgnoreCase(null)` returns false in every branch. This may never happen with the current buttons, but nothing in this class rules it out. Any new button added to the menu without a matching branch would freeze the menu the first time it is tapped.

The "soff" and "son" branches are the same six statements with three values flipped: the next name, the new `soundOn` value and the colour. The pairing of white with `soundOn` false and dark gray with true is spelled out twice, so a later change to one branch can silently drift from the other. The two-line "give the menu back" step also appears three times, once in a different order in the reward branch.

My plan is to read the name once, lower-case it with `Locale.ROOT`, and `switch` on it. A null name becomes the empty string, so it reaches `default` instead of throwing. The `default` case calls a small `releaseMenu()` that clears `busy` and re-enables `menuGroup`, and the reward and sound cases call it too. The sound cases both call `setSound(boolean on)`. It sets the opposite name, assigns `soundOn`, applies one colour to both the button and its label, and then releases the menu. The comment about name and colour changing together moves onto that method, since it no longer sits above a branch.

I write the `case` labels at the same depth as the `switch`. That keeps the play and daily bodies at their current indentation, so those lines stay exactly as they are, comments included. Only their branch headers become `case` labels followed by `break`. I considered pulling every branch into its own method. Play and daily each appear only once, ending in launches into `StartGameRunnable` and `ShowUnavailableRunnable`, so moving them out would shuffle code without removing any duplication. The sound pair and the release step are where the repetition is.

Case handling needs care. `equalsIgnoreCase` compares character by character, while `toLowerCase(Locale.ROOT)` lower-cases the whole string. For ordinary ASCII names like "PLAY" or "Daily" the results match. Using the root locale avoids the Turkish-locale case, where a default `toLowerCase()` would turn "DAILY" into a dotless-i string and miss the "daily" case. One exotic input, a dotted capital I typed into a name, compares differently under the two methods. Names are set in code, so I accept that. Java's string `switch` needs Java 7, which I assume this libGDX project already targets. The header comment also has to change, because it currently lists only sound, reward and daily as restoring touch. It will say that an unmatched tap does too.

Here are two example taps. Name "son": before, the second sound branch sets the name to "soff", `soundOn` to true, and the button and label to `Color.DARK_GRAY`, then releases the menu. After, `setSound(true)` does the same four things and calls `releaseMenu()`, giving the same end state. A second tap on the now "soff" button calls `setSound(false)`, which gives "son", false, white and a released menu, matching the old first sound branch. Name "settings", or a null name: before, `busy` stays true and `menuGroup` stays disabled. After, the switch lands on `default`, and `busy` is false and `menuGroup` is `Touchable.enabled` again.

Nothing a caller relies on changes. The constructor and the `button`, `container` and `listener` fields keep their names and types, so `ShowUnavailableRunnable` can still remove the button and container, and `StartGameRunnable` can still reach the screen. The play case still queues the fade-out, `StartGameRunnable`, fade-in sequence and leaves `busy` true. The daily case still sets `childrenOnly` and schedules the message. The exit case still only calls `showExitDialog()`. The touch sound still plays before dispatch, with the same condition.

A test should tap each of the six names, including mixed-case forms such as "PLAY", and check that the same effects happen as before. It should check that two sound taps return name, `soundOn` and colour to where they started. It should also check that an unknown name and a null name both leave `busy` false and `menuGroup` touchable.

@@ -1,8 +1,9 @@
 /*
  * Carries out a menu button's effect once its press animation ends, choosing the branch by the
  * tapped actor's name. Every tap first sets the screen's busy flag and turns off touch on
- * menuGroup. The sound, reward and daily branches restore menu touch themselves, while play, daily
- * and exit leave busy for StartGameRunnable, ShowUnavailableRunnable or the exit dialog to clear.
+ * menuGroup. The sound, reward and daily branches restore menu touch themselves, and so does a tap
+ * whose name matches no branch, while play, daily and exit leave busy for StartGameRunnable,
+ * ShowUnavailableRunnable or the exit dialog to clear.
  * The button, its label Container and the listener are kept in fields so those follow-up runnables
  * can reach the screen.
  */
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+
+import java.util.Locale;
 
 import app.quanelor.MainScreen;
 
@@ -36,28 +39,22 @@
         listener.screen.menuGroup.setTouchable(Touchable.disabled);
         if (!MainScreen.soundOn)
             MainScreen.touchSound.play();
-        if ("play".equalsIgnoreCase(button.getName())) {
+        String name = button.getName();
+        // Lower-cased with the root locale so matching stays case-insensitive; a missing name
+        // falls through to default.
+        switch (name == null ? "" : name.toLowerCase(Locale.ROOT)) {
+        case "play":
             // The screen swap runs while the stage is fully faded out, between two 0.25 s fades.
             // Busy stays true, so the back key is ignored during the change.
             listener.screen.stage.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new StartGameRunnable(this)), Actions.fadeIn(0.25f)));
-        } else if ("soff".equalsIgnoreCase(button.getName())) {
-            // Name and colour change together so the next tap takes the opposite branch. White
-            // pairs with soundOn false and dark gray with soundOn true, the same pairing show()
-            // uses when it builds the button.
-            button.setName("son");
-            MainScreen.soundOn = false;
-            button.setColor(Color.WHITE);
-            ((Label) container.getActor()).setColor(Color.WHITE);
-            listener.screen.busy = false;
-            listener.screen.menuGroup.setTouchable(Touchable.enabled);
-        } else if ("son".equalsIgnoreCase(button.getName())) {
-            button.setName("soff");
-            MainScreen.soundOn = true;
-            button.setColor(Color.DARK_GRAY);
-            ((Label) container.getActor()).setColor(Color.DARK_GRAY);
-            listener.screen.busy = false;
-            listener.screen.menuGroup.setTouchable(Touchable.enabled);
-        } else if ("daily".equalsIgnoreCase(button.getName())) {
+            break;
+        case "soff":
+            setSound(false);
+            break;
+        case "son":
+            setSound(true);
+            break;
+        case "daily":
             button.setTouchable(Touchable.disabled);
             MainScreen.dailyTime = System.currentTimeMillis();
             // nextInt(5) yields 0 to 4, so the reward is 3 to 7 coins; a roll of 2 adds 5.
@@ -70,12 +67,35 @@
             listener.screen.messageLabel = addSquareLabel(listener.screen.menuGroup, "you got " + randomDailyCoins + " powerups", MainScreen.nfontSmall, Color.WHITE,
                     MainScreen.designWidth * 0.55f, MainScreen.designHeight * 0.125f, MainScreen.designWidth * 0.3f, 2, true, Touchable.disabled);
             listener.screen.messageLabel.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 50f, 2f)), Actions.run(new ShowUnavailableRunnable(this))));
-        } else if ("reward".equalsIgnoreCase(button.getName())) {
+            break;
+        case "reward":
             if (MainScreen.instance.platformHandler.isRewardReady()) MainScreen.instance.platformHandler.showReward();
-            listener.screen.menuGroup.setTouchable(Touchable.enabled);
-            listener.screen.busy = false;
-        } else if ("exit".equalsIgnoreCase(button.getName())) {
+            releaseMenu();
+            break;
+        case "exit":
             listener.screen.showExitDialog();
+            break;
+        default:
+            // Nothing else will clear busy for an unknown name, so hand the menu back now.
+            releaseMenu();
+            break;
         }
     }
+
+    // Name and colour change together so the next tap takes the opposite branch. White pairs with
+    // soundOn false and dark gray with soundOn true, the same pairing show() uses when it builds
+    // the button.
+    private void setSound(boolean on) {
+        button.setName(on ? "soff" : "son");
+        MainScreen.soundOn = on;
+        Color color = on ? Color.DARK_GRAY : Color.WHITE;
+        button.setColor(color);
+        ((Label) container.getActor()).setColor(color);
+        releaseMenu();
+    }
+
+    private void releaseMenu() {
+        listener.screen.busy = false;
+        listener.screen.menuGroup.setTouchable(Touchable.enabled);
+    }
 }
